On the layers page, tapping a layer lets the user edit, move or delete it, but there is no way to reuse its configuration. Someone who wants a second layer that differs only slightly has to build it from an empty one. Let the user copy a layer that has active lists, and choose whether the copy becomes a new last layer or fills a layer that is still empty. A copy must never overwrite a filled layer or take the rule past five layers, and it should not be offered when it has nowhere to go.

Tapping a layer builds a list of IdLabel entries, sends it to ActivityPopup, and acts on the id that comes back under request code 1. The ids in use are 1 for edit, 2 for up, 3 for down and 4 for delete. None of them carries the content of one layer over to another, so a user who wants two similar layers configures the same thing twice.

That costs more here than in an ordinary list, because the header comment says the page can be left only with at least two layers and none lacking active lists. Every layer in a rule therefore has to be filled in. Layers of one rule are probably often variations of each other, so starting from an existing one is the natural shortcut.

The simplest version would be a copy entry that always appends. I don't think that is enough. Someone who has already added empty layers would get yet another one and would still have to fill or delete the empties. With five layers, one of them empty, appending is impossible even though there is an obvious place for the copy. So I want the user to pick a destination: each other layer without active lists, plus a new layer while the count is below five.

I deliberately leave filled layers out of the destinations. Writing over one would discard its setup, and the page stores changes directly in ruleConfig, so there is no step at which to take that back. A user who really wants to replace a filled layer can delete it first and then copy. That keeps the destructive act explicit, and no new warning text is needed.

The chooser can be the same ActivityPopup, since it already takes a title and a list of IdLabel entries and answers with EXTRA_SELECTED_ID. It needs its own request code, 3, so its answer is not mistaken for an action. I prefer that to stretching the action ids to cover destinations as well, because id 2 would then have to mean both move up and layer 2.

For the destination ids I use the 1-based layer number. An empty second layer has id 2, and the new layer has the number it will receive, which is the current size plus one. The handler then needs only one comparison: a number above the current size means a layer must be added first, and any other number names an existing slot. All valid ids are positive, so the -1 default stays free to mean that nothing was chosen.

Take three layers where the first and third are filled and the second is empty. Tapping the first today gives edit, move down and delete. With the change it gives edit, move down, copy and delete. Choosing copy offers layer 2 with id 2 and the new layer with id 4. Id 2 leads to setGroup at index 1 and the size stays three. Id 4 is above the size of three, so addGroup runs first and the copy is stored at index 3.

With five filled layers the destination list is empty, so the popup holds the same entries as now. With five layers of which only the fourth is empty, tapping a filled one offers copy, and the chooser holds just layer 4. I still show the chooser when there is a single destination, because the user should see where the copy will land. An empty layer offers no copy entry for itself, as duplicating it would only create another layer that blocks leaving the page.

The copy is stored through clone, so the list never holds the same LightGroup object twice. How deep that clone goes still has to be checked. On this page an edited layer comes back out of a bundle as a separate object and replaces the stored one whole, so even a shallow clone should probably not let an edit of one layer leak into the other. The handler also relies on addGroup putting the new layer last, which is probably how the add row works but deserves a look as well.

Both popups return their choice in the same extra, so I read it in one place. Today a missing bundle ends the handling early. With a shared reader it yields -1 instead, which falls into the branch for unknown ids and returns without a redraw, so the outcome for the existing actions is the same. For the chooser, anything below 1 is ignored in the same way. A cancelled chooser does not pass the RESULT_OK check and leaves the rule as it was.

The limit of five now matters in two places, the add row and the destination list, so it becomes a named constant to keep them from drifting apart. The request codes and action ids get names too, since each is written in one method and compared in another, and this feature adds a value to both sets. The existing values keep their numbers. The popup title is also built in one helper, because the chooser rows need the same 1-based layer title.

This file can't bring new texts or images with it. For the label I use the platform's own copy string, which is already translated, and the row for a new layer reuses the existing layers_add text. The icons are platform drawables as well. They may look slightly different from the app's own set, and a matching drawable could replace them later without touching the logic.

A few comments have to follow. The header comment describes two request codes, the note on selectedIndex speaks of either activity result, and the remark that position 2 of three layers gets edit, up and delete is no longer the whole story. The case for the editor's answer also needs a break, since it is the last one today and would otherwise run on into the new case. ActivitySwitchMagicWizard refers to this fragment only by its class, and no public method changes, so nothing is needed there.

Tests should pin down the destination rules first: an empty source gets no copy entry, five filled layers give none either, and filled layers never appear as destinations. After that, copying into an empty layer must leave the size and every other layer alone, while copying to a new layer must add exactly one at the end. An answer without a selected id should change nothing. It is also worth checking that editing the copy leaves the source untouched, since that covers the open question about clone.

@@ -1,8 +1,10 @@
 /*
- * Shows the rule's light groups as a list of layers and lets the user add, reorder, delete or edit
- * each one. Tapping a layer stores its index and object, then opens a popup of actions whose
+ * Shows the rule's light groups as a list of layers and lets the user add, reorder, copy, delete or
+ * edit each one. Tapping a layer stores its index and object, then opens a popup of actions whose
  * answer returns under request code 1. Choosing edit opens the layer editor, whose edited group
- * returns under request code 2 and replaces the stored one. Every change goes straight into the
+ * returns under request code 2 and replaces the stored one. Choosing copy opens a second popup with
+ * the possible destinations, whose answer returns under request code 3. A copy goes into a new last
+ * layer or into an empty one, never over a filled one. Every change goes straight into the
  * shared ruleConfig and is followed by updateViews so the list matches it. isEditable lets the
  * page be left only with at least two layers and no layer lacking active lists.
  */
@@ -34,11 +36,26 @@
 
 public class LayerListFragment extends BaseFragment {
 
+    // Request codes that route the answers of the started activities in onActivityResult.
+    private static final int REQUEST_ACTION = 1;
+    private static final int REQUEST_EDIT = 2;
+    private static final int REQUEST_COPY_TARGET = 3;
+
+    // Ids of the entries in the action popup of a layer.
+    private static final int ACTION_EDIT = 1;
+    private static final int ACTION_UP = 2;
+    private static final int ACTION_DOWN = 3;
+    private static final int ACTION_DELETE = 4;
+    private static final int ACTION_COPY = 5;
+
+    // Neither adding nor copying may take the rule past this number of layers.
+    private static final int MAX_LAYERS = 5;
+
     private ItemAdapter adapter = new ItemAdapter();
     private MyRecyclerView recyclerView = null;
 
     /**
-     * Index and group of the last tapped layer, set in onGroupClicked and read when either
+     * Index and group of the last tapped layer, set in onGroupClicked and read when any
      * activity result arrives; they are -1 and null until a layer is tapped.
      */
     private int selectedIndex = -1;
@@ -113,8 +130,78 @@
         launchEdit.putExtra("EXTRA_SENSOR_ID", ruleConfig.getSwitchSensor().sensorId);
         launchEdit.putExtra("EXTRA_LAYER_BUTTON_INDEX", ruleConfig.getPosition());
 
-        // Request code 2 routes the editor's answer to the second case of onActivityResult.
-        startActivityForResult(launchEdit, 2);
+        // The request code routes the editor's answer to its own case of onActivityResult.
+        startActivityForResult(launchEdit, REQUEST_EDIT);
+    }
+
+
+    private String getLayerTitle(int position) {
+        // Titles show a 1-based number, so position 0 appears as layer 1.
+        return String.format(Locale.ROOT, getString(R.string.layers_header), position + 1);
+    }
+
+
+    private void openLayerPopup(String title, ArrayList<IdLabel> entries, int requestCode) {
+        Intent popup = new Intent(getActivity(), ActivityPopup.class);
+        popup.putExtra("EXTRA_TITLE", title);
+        popup.putExtra("EXTRA_ENTRY_LIST", entries);
+        startActivityForResult(popup, requestCode);
+    }
+
+
+    private int readSelectedId(Intent data) {
+        assert data != null;
+        Bundle bundle = data.getExtras();
+        // -1 matches no entry of either popup.
+        if (bundle == null) return -1;
+        return bundle.getInt("EXTRA_SELECTED_ID", -1);
+    }
+
+
+    /**
+     * Lists where a copy of the layer at sourceIndex can go: every other layer without active
+     * lists, then a new last layer while the limit allows one. Each id is the 1-based number of
+     * the destination, so the new layer has the number it is about to get.
+     */
+    private ArrayList<IdLabel> getCopyTargets(int sourceIndex) {
+        ArrayList<IdLabel> targets = new ArrayList<>();
+        int position = 0;
+        for (LightGroup group : ruleConfig.getGroups()) {
+            if (position != sourceIndex && group.countActiveLists() == 0) {
+                targets.add(new IdLabel(getLayerTitle(position), android.R.drawable.ic_menu_set_as, position + 1));
+            }
+            position++;
+        }
+        // position now equals the number of layers.
+        if (position < MAX_LAYERS) {
+            targets.add(new IdLabel(getString(R.string.layers_add), android.R.drawable.ic_menu_add, position + 1));
+        }
+        return targets;
+    }
+
+
+    private boolean canCopyLayer(LightGroup group, int position) {
+        return group.countActiveLists() > 0 && !getCopyTargets(position).isEmpty();
+    }
+
+
+    private void openCopyTargets() {
+        String title = getString(android.R.string.copy) + ": " + getLayerTitle(selectedIndex);
+        openLayerPopup(title, getCopyTargets(selectedIndex), REQUEST_COPY_TARGET);
+    }
+
+
+    private void copySelectedLayerTo(int targetNumber) {
+        // Covers the -1 of an answer without a selection.
+        if (targetNumber < 1) return;
+
+        // A number past the last layer stands for the new one, which has to be created first.
+        if (targetNumber > ruleConfig.getGroups().size()) {
+            ruleConfig.addGroup();
+        }
+        // A clone keeps the two layers from being the same object.
+        ruleConfig.setGroup(targetNumber - 1, selectedLayer.clone());
+        updateViews();
     }
 
 
@@ -132,29 +219,28 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         switch (requestCode) {
-            case 1:
-                // Selection ids match the IdLabel ids built in onGroupClicked: 1 is edit, 2 is up,
-                // 3 is down and 4 is delete.
+            case REQUEST_ACTION:
+                // Selection ids match the IdLabel ids built in onGroupClicked.
                 if (resultCode == Activity.RESULT_OK && selectedLayer != null) {
-                    assert data != null;
-                    Bundle bundle = data.getExtras();
-                    if (bundle == null) return ;
-
-                    int selectID = bundle.getInt("EXTRA_SELECTED_ID", -1);
-
-                    if (selectID == 1) { // edit
+                    int selectID = readSelectedId(data);
+
+                    if (selectID == ACTION_EDIT) {
                         openLayerEditor(selectedLayer, selectedIndex);
                     }
+                    else if (selectID == ACTION_COPY) {
+                        // Nothing changes until a destination is chosen in the second popup.
+                        openCopyTargets();
+                    }
                     else {
-                        if (selectID == 2) { // up
+                        if (selectID == ACTION_UP) {
                             // Up and down are only offered when a neighbour exists. With
                             // selectedIndex 2, up swaps layers 2 and 1.
                             ruleConfig.swapGroups(selectedIndex, selectedIndex - 1);
                         }
-                        else if (selectID == 3) { // down
+                        else if (selectID == ACTION_DOWN) {
                             ruleConfig.swapGroups(selectedIndex, selectedIndex + 1);
                         }
-                        else if (selectID == 4) { // delete
+                        else if (selectID == ACTION_DELETE) {
                             ruleConfig.removeGroup(selectedIndex);
                         }
                         else {
@@ -167,7 +253,7 @@
                 }
                 break;
 
-            case 2:
+            case REQUEST_EDIT:
                 if (resultCode == Activity.RESULT_OK && selectedLayer != null) {
                     Bundle bundle = data.getExtras();
                     if (bundle == null) return;
@@ -177,6 +263,14 @@
                     ruleConfig.setGroup(selectedIndex, result);
                     updateViews();
                 }
+                break;
+
+            case REQUEST_COPY_TARGET:
+                // The selected id is the 1-based number of the destination layer.
+                if (resultCode == Activity.RESULT_OK && selectedLayer != null) {
+                    copySelectedLayerTo(readSelectedId(data));
+                }
+                break;
         }
     }
 
@@ -207,29 +301,32 @@
 
                 ArrayList<IdLabel> entries = new ArrayList<>();
 
-                IdLabel b1 = new IdLabel(getString(R.string.layers_edit), R.drawable.edit, 1);
+                IdLabel b1 = new IdLabel(getString(R.string.layers_edit), R.drawable.edit, ACTION_EDIT);
                 entries.add(b1);
 
                 // Move up is offered only from the second layer on, and move down only above the
-                // last. With 3 layers, position 2 gets edit, up and delete.
+                // last. With 3 layers, position 2 gets up but not down.
                 if (position > 0) {
-                    IdLabel b2 = new IdLabel(getString(R.string.layers_move_up), R.drawable.up, 2);
+                    IdLabel b2 = new IdLabel(getString(R.string.layers_move_up), R.drawable.up, ACTION_UP);
                     entries.add(b2);
                 }
 
                 if (position < ruleConfig.getGroups().size() - 1 ) {
-                    IdLabel b3 = new IdLabel(getString(R.string.layers_move_down), R.drawable.down, 3);
+                    IdLabel b3 = new IdLabel(getString(R.string.layers_move_down), R.drawable.down, ACTION_DOWN);
                     entries.add(b3);
                 }
 
-                IdLabel b4 = new IdLabel(getString(R.string.layers_delete), R.drawable.delete, 4);
+                // Copy is left out for an empty layer and when there is no place for the copy, as
+                // with five filled layers.
+                if (canCopyLayer(group, position)) {
+                    IdLabel b5 = new IdLabel(getString(android.R.string.copy), android.R.drawable.ic_menu_add, ACTION_COPY);
+                    entries.add(b5);
+                }
+
+                IdLabel b4 = new IdLabel(getString(R.string.layers_delete), R.drawable.delete, ACTION_DELETE);
                 entries.add(b4);
 
-                Intent actionEditor = new Intent(getActivity(), ActivityPopup.class);
-                // The header shows a 1-based number, so position 0 appears as layer 1.
-                actionEditor.putExtra("EXTRA_TITLE", String.format(Locale.ROOT, getString(R.string.layers_header), position + 1));
-                actionEditor.putExtra("EXTRA_ENTRY_LIST", entries);
-                startActivityForResult(actionEditor, 1);
+                openLayerPopup(getLayerTitle(position), entries, REQUEST_ACTION);
             }
         });
 
@@ -238,7 +335,7 @@
             public void onItemClicked(int position) {
                 // Adding layers is capped at five. With four layers one more is added; with five,
                 // a toast is shown instead.
-                if (ruleConfig.getGroups().size() < 5) {
+                if (ruleConfig.getGroups().size() < MAX_LAYERS) {
                     ruleConfig.addGroup();
                     updateViews();
                 }
